Unity asks for the music state with isMusicActive, but gets no answer from that call. The first call only sets up a listener for the player broadcasts, and every later call only writes a log line. Unity hears something only when the player happens to send a broadcast. Until then it has nothing to go on, and it cannot ask again and get the current state.

Every call should get an answer straight away. That answer should be the last state seen from the player, or the system's own check if nothing has arrived yet. It should also include the artist, album and track, which the plugin already reads but only logs.

Today isMusicActive gets the AudioManager, logs mngr.isMusicActive(), and registers mReceiver on the application context the first time, when iF is still null. It sends nothing to Unity. The comment above the registration says so: the Unity reply comes from the receiver, not from the result that was logged. When that comment says later calls "only log", it means exactly that. A second call from Unity does nothing that Unity can observe.

The only message that reaches Unity is the one built in mReceiver.onReceive. It creates an OnIsMusicActiveReceived message with one key, isMusicActive. That value is true when the track extra is non-null, is non-empty, and playing is true. So Unity's view depends entirely on whether the player broadcasts after Unity first asks. If music is already playing when the game starts, and the user never skips or pauses, no metachanged or playstatechanged intent arrives. Unity then waits indefinitely.

The receiver also reads artist, album and track and passes them to Log.v, and then throws them away. Only track feeds into the boolean. A game that wants to show what is playing, or treat the user's own music differently, has no way to get those names. The data is already in hand at the point where the message is built.

I want two things. First, every call to isMusicActive should produce an OnIsMusicActiveReceived reply at once. Second, every such message, whether sent by the call or by a broadcast, should carry the same fields: the active flag plus artist, album and track. Unity then handles one message shape from two sources.

For the immediate reply, the best answer is the last state the receiver saw. That state comes from the player and includes track details. Before any broadcast has arrived, the only source is AudioManager.isMusicActive(), which the method already calls. It has no track details, so those go out as null. To let Unity tell the two cases apart, I add a fromBroadcast flag to the message. It is true once any broadcast has been seen and false while the answer is the AudioManager fallback. Without it, a null track would mean either "no broadcast yet" or "the player sent no name", and Unity could not tell which.

To hold that state I need a few static fields next to iF: hasMusicState, lastMusicActive, lastArtist, lastAlbum and lastTrack. The receiver stores its computed boolean and the three strings through a small updateMusicState method. Both the receiver and isMusicActive then send through one sendMusicState method, so the message is built in one place. sendMusicState takes the AudioManager result as a parameter and uses it only while hasMusicState is false. The receiver always updates the state before it sends, so the argument it passes is never used. I say so in a comment there so the false it passes does not look like a bug.

The receiver runs on the main thread. Unity probably calls isMusicActive from its own thread. Without care, the flag, the boolean and the three strings could be read halfway through an update. I make updateMusicState and sendMusicState static synchronized methods. That gives one lock, the class, around every write and every read. The lock is held only for a HashMap fill and one UnitySendMessage call, so contention is not a concern.

I considered an alternative that the code suggests: just send mngr.isMusicActive() from isMusicActive and leave the receiver alone. That is simpler, but it would give two message shapes under one method name. It would also answer from a different source than the broadcasts, so a call right after a broadcast could contradict it. That source also knows nothing about tracks. Preferring the broadcast state keeps the two sources in agreement once the player has spoken.

I also considered resetting the cached state when the player sends playbackcomplete. That is not needed. The receiver already computes false for that action unless the intent says otherwise, and the cached track name is still accurate as the last thing played. Unity can read both.

Two examples show the difference. First, take a fresh start with music already playing and no broadcast yet, where AudioManager reports true. Today Unity calls isMusicActive() and receives nothing. With the new code it receives OnIsMusicActiveReceived with isMusicActive true, fromBroadcast false, and artist, album and track null. Second, a playstatechanged broadcast arrives with track "Song", artist "A", album "B" and playing true. Today Unity gets only isMusicActive true. With the new code it gets isMusicActive true, fromBroadcast true, artist "A", album "B" and track "Song". A later isMusicActive() call, even if AudioManager now reports false, repeats that same broadcast-based message, because the broadcast state takes precedence. The JSON key order comes from a HashMap, so Unity must not rely on it, as with the existing messages.

Null strings are already put into messages elsewhere, for example userId in getUserId and deviceId in getDeviceId. So sending null artist, album or track follows the existing pattern. JSONObject turns them into JSON null. The values are Boolean and String, which meet the Serializable requirement on put.

Some comments become false and must be fixed. The comment above the registration block says later calls only log, and that the reply comes only from the receiver. Both stop being true, so I rewrite it: registration still happens once and later calls skip it, broadcasts still reach Unity through the receiver, and every call also answers immediately. The comment about the playing extra inside the receiver still describes how the boolean is computed, so it stays above that computation. The javadoc on mReceiver, about static initialization happening before any call, is unaffected.

Callers that only call isMusicActive() with no arguments still compile and still register the receiver once. The difference is that each call now also produces an OnIsMusicActiveReceived message. The task asks for exactly that. The method name, the GameObject and the existing isMusicActive key are unchanged, so Unity code that reads only that key keeps working.

A test should check several things. With no broadcast delivered, a call to isMusicActive sends one OnIsMusicActiveReceived message where fromBroadcast is false and isMusicActive matches the AudioManager result. After a broadcast with a track and playing true, the receiver sends the artist, album and track, and a following isMusicActive call repeats them with fromBroadcast true. A broadcast with an empty track yields isMusicActive false. A second call to isMusicActive still sends a reply but does not register the receiver again.

@@ -33,6 +33,16 @@
 	private static String mHandle;
     
     private static IntentFilter iF = null;
+    
+    /**
+     * Last music state seen by mReceiver. hasMusicState stays false until the first broadcast
+     * arrives; until then isMusicActive answers with the AudioManager result and no track details.
+     */
+    private static boolean hasMusicState = false;
+    private static boolean lastMusicActive = false;
+    private static String lastArtist = null;
+    private static String lastAlbum = null;
+    private static String lastTrack = null;
     
 	/**
 	 * Method called by Unity to register for push notifications and get the channel URI
@@ -192,8 +202,8 @@
 		AudioManager mngr = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 		Log.v(TAG, "=> music active: " + mngr.isMusicActive());
 		
-		// The receiver is registered once, on the application, and later calls only log. The
-		// Unity reply comes from the receiver, not from the isMusicActive result logged above.
+		// The receiver is registered once, on the application, and later calls skip registration.
+		// Broadcasts reach Unity through the receiver; every call here also answers at once below.
 		if (iF == null) {
 			Log.v(TAG, "=> create intent");
 			iF = new IntentFilter();
@@ -207,6 +217,10 @@
 			// working when the activity is recreated.
 			UnityPlayer.currentActivity.getApplicationContext().registerReceiver(mReceiver, iF);
 		}
+		
+		// Every call gets a reply: the last broadcast state when one has arrived, otherwise the
+		// AudioManager result logged above.
+		sendMusicState(mngr.isMusicActive());
 	}
 	
 	/**
@@ -225,12 +239,42 @@
 			String track = intent.getStringExtra("track");
 			Log.v(TAG, "=> artist: " + artist + " | " + album + " | " + track);
 			
-			UnityMessage unityMessage = new UnityMessage("OnIsMusicActiveReceived");
 			// This is true when the broadcast carries a non-empty track extra and the track plays:
 			// a pause or a finished track still carries its name.
 			boolean playing = intent.getBooleanExtra("playing", !"com.android.music.playbackcomplete".equals(action));
-			unityMessage.put("isMusicActive", ((track != null) && (track.length() != 0) && playing));
-			unityMessage.send();
+			updateMusicState(((track != null) && (track.length() != 0) && playing), artist, album, track);
+			// The state was just stored, so the fallback value passed here is never used.
+			sendMusicState(false);
 		}
 	};
+	
+	/**
+	 * Stores the state computed by mReceiver so later isMusicActive calls can repeat it.
+	 */
+	private static synchronized void updateMusicState(boolean active, String artist, String album, String track) {
+		hasMusicState = true;
+		lastMusicActive = active;
+		lastArtist = artist;
+		lastAlbum = album;
+		lastTrack = track;
+	}
+	
+	/**
+	 * Sends OnIsMusicActiveReceived with the last broadcast state and its track details. Before any
+	 * broadcast has arrived, audioActive is sent instead, fromBroadcast is false and the track
+	 * details are null.
+	 */
+	private static synchronized void sendMusicState(boolean audioActive) {
+		UnityMessage unityMessage = new UnityMessage("OnIsMusicActiveReceived");
+		if (hasMusicState) {
+			unityMessage.put("isMusicActive", lastMusicActive);
+		} else {
+			unityMessage.put("isMusicActive", audioActive);
+		}
+		unityMessage.put("fromBroadcast", hasMusicState);
+		unityMessage.put("artist", lastArtist);
+		unityMessage.put("album", lastAlbum);
+		unityMessage.put("track", lastTrack);
+		unityMessage.send();
+	}
 }
